Each tag style spells out its background, text and border colors in full, although most styles agree on them. The onScrim text color is repeated in six of the seven styles, and every style's border color repeats its own text color by hand. Changing a shared color means touching many copies, and a missed one leaves a border or label out of step. We want the shared colors stated once, so that each style shows only what sets it apart. Every existing style must keep its current size, border flag and colors, and callers must not need changes.

TagStyleRole currently makes getBackgroundColor, getTextColor and getBorderColor abstract, so each constant has to implement all three. Only getTintColor has a body in the enum itself, where it forwards to getTextColor. Most of the length of the constants therefore comes from overrides that return the same theme color as their neighbours.

The values show how little really varies. getTextColor returns onScrim in Filter, Attribute, Status, SelectableOption, Label and ListItem, and only FilterCTA returns something else, namely onPrimary. getBorderColor returns the same color as getTextColor in all seven constants. getBackgroundColor returns tagBackground in Attribute, Status and SelectableOption, Color.Transparent in Label and ListItem, filterTagBackground in Filter and primary in FilterCTA.

This is more than a matter of length. The rule that the border matches the text exists today only as a coincidence between pairs of overrides. If somebody changes the text color of Label to another theme color, the tint follows automatically, but the border stays on onScrim until somebody remembers the second override. Nothing in the code says that the two belong together.

The enum already contains the pattern I need. getTintColor is an open composable function with a default that calls getTextColor, and it works for every constant without an override. I extend that pattern to the other three getters: getTextColor defaults to onScrim, getBorderColor defaults to getTextColor(), and getBackgroundColor defaults to tagBackground. Each constant then overrides only the colors in which it differs.

The border default has to call getTextColor rather than return onScrim directly. With onScrim as the default, FilterCTA would still need a border override, and the link between text and border would remain implicit. Because the call is dispatched on the constant, an override of getTextColor reaches both the tint and the border.

FilterCTA shows this best. Today its getTextColor returns onPrimary, and a separate getBorderColor override also returns onPrimary. Afterwards only the text override remains. Calling getBorderColor() on FilterCTA runs the default, which calls FilterCTA's own getTextColor() and yields onPrimary again. Its background still comes from its own override and is still primary.

Attribute is the other extreme. Today it has three overrides, which return tagBackground, onScrim and onScrim. Afterwards it declares only sizeRole as TagSizeRole.Medium and showBorder as false, and the defaults supply the same three colors. Status ends up with the same two lines, and SelectableOption differs from them only by TagSizeRole.Large, so the remaining differences between these styles can be read at a glance.

The background default is the least obvious of the three, because only three of the seven constants use tagBackground. It is still the most common value, and the other four constants already have overrides that can stay as they are. I considered deriving the background from showBorder, with transparent for bordered styles and tagBackground otherwise. That would save two more overrides, but it would turn a choice made by Label and ListItem into a rule for every future bordered style, so I prefer to keep Color.Transparent explicit in those two constants.

I also considered passing the colors as constructor arguments. The colors come from ThemeLocal.current, which can only be read during composition, so the arguments would have to be composable lambdas or selectors over the theme's colors. That would introduce a second way of describing colors next to the existing getters. Collecting everything in one when expression per getter would remove the duplication too, but it would scatter each style over several functions, whereas today a style can be read in one place.

Defaults have a cost. While the getters are abstract, the compiler forces a new constant to choose all three colors. Afterwards a new bordered style that forgets its background silently gets tagBackground. I accept this because the defaults form a coherent borderless look, and I document on getBackgroundColor that a see-through style has to override it. sizeRole and showBorder stay abstract, so the compiler still demands those two from every constant.

For callers nothing should change. The getters keep their names, their return type and their @Composable annotation, and moving from abstract to open does not affect how they are called. Outside code cannot subclass an enum, so there are no other implementations to consider. The theme is still read through the same cast of ThemeLocal.current to AppTheme, so a theme change should reach the colors just as it does today.

One detail must not get lost along the way. Filter has a comment explaining that a border color is returned even though showBorder is false, and that the flag alone decides whether it is drawn. This holds for every borderless style, so the remark belongs on the shared getBorderColor. The header comment also needs an update, because it mentions a default only for the tint. It should now describe all the defaults and say that no constant overrides tint or border.

A test should pin down the resolved values and not the structure. Inside a composition with a theme whose colors are all distinct, it should read the four getters of each of the seven constants and compare them with the expected theme colors, along with sizeRole and showBorder. Distinct colors matter, because if onScrim and onPrimary happened to be equal, a broken border for FilterCTA would go unnoticed.

The most valuable cases are FilterCTA, where text, tint and border must all be onPrimary, and Label and ListItem, where the background must be Color.Transparent and not the new default. Filter deserves a check as well, since it combines its own filterTagBackground with the default text and border. If these hold, the remaining three constants rely purely on the defaults, and one wrong default would show up in all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Describes each tag style as a bundle of a fixed TagSizeRole, a border flag, and composable
  * getters for background, text, tint and border colors taken from the current theme. A renderer
- * picks one constant and reads size metrics through sizeRole and colors through the getters. Tint
- * defaults to the text color, and no constant overrides it. The filter styles use dedicated or
- * primary colors, the other borderless styles share tagBackground, and the bordered styles are
+ * picks one constant and reads size metrics through sizeRole and colors through the getters. Every
+ * getter has a default, so a constant overrides only the colors in which it differs: tagBackground
+ * behind onScrim text, with tint and border following the text color. No constant overrides tint
+ * or border. The filter styles use dedicated or primary colors, and the bordered styles are
  * transparent.
  */
 package com.daldario.designsystem.atomic.atoms.tag.roles
@@ -24,18 +25,6 @@
         override fun getBackgroundColor(): Color {
             return (ThemeLocal.current as AppTheme).colors.filterTagBackground
         }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        // A border color is returned even though showBorder is false. The flag alone decides
-        // whether it is drawn.
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
     },
     FilterCTA {
         override val sizeRole: TagSizeRole = TagSizeRole.Large
@@ -50,11 +39,6 @@
         override fun getTextColor(): Color {
             return (ThemeLocal.current as AppTheme).colors.onPrimary
         }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onPrimary
-        }
     },
     /**
      * Attribute and Status resolve to identical size, border flag and colors.
@@ -62,40 +46,10 @@
     Attribute {
         override val sizeRole: TagSizeRole = TagSizeRole.Medium
         override val showBorder: Boolean = false
-
-        @Composable
-        override fun getBackgroundColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.tagBackground
-        }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
     },
     Status {
         override val sizeRole: TagSizeRole = TagSizeRole.Medium
         override val showBorder: Boolean = false
-
-        @Composable
-        override fun getBackgroundColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.tagBackground
-        }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
     },
     /**
      * SelectableOption has the same colors as Attribute but the Large size.
@@ -103,21 +57,6 @@
     SelectableOption {
         override val sizeRole: TagSizeRole = TagSizeRole.Large
         override val showBorder: Boolean = false
-
-        @Composable
-        override fun getBackgroundColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.tagBackground
-        }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
     },
     /**
      * Label and ListItem are the only styles with showBorder true, and their properties are
@@ -132,16 +71,6 @@
         override fun getBackgroundColor(): Color {
             return Color.Transparent
         }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
     },
     ListItem {
         override val sizeRole: TagSizeRole = TagSizeRole.Medium
@@ -150,16 +79,6 @@
         @Composable
         override fun getBackgroundColor(): Color {
             return Color.Transparent
-        }
-
-        @Composable
-        override fun getTextColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
-        }
-
-        @Composable
-        override fun getBorderColor(): Color {
-            return (ThemeLocal.current as AppTheme).colors.onScrim
         }
     },
     ;
@@ -171,11 +90,23 @@
     abstract val sizeRole: TagSizeRole
     abstract val showBorder: Boolean
 
+    /**
+     * Defaults to tagBackground. A style that lets the content behind the tag show through has to
+     * override this, whatever its showBorder says.
+     */
     @Composable
-    abstract fun getBackgroundColor(): Color
+    open fun getBackgroundColor(): Color {
+        return (ThemeLocal.current as AppTheme).colors.tagBackground
+    }
 
+    /**
+     * Defaults to onScrim. Tint and border follow this color, so an override here carries over to
+     * both.
+     */
     @Composable
-    abstract fun getTextColor(): Color
+    open fun getTextColor(): Color {
+        return (ThemeLocal.current as AppTheme).colors.onScrim
+    }
 
     /**
      * Open, with a default that forwards to getTextColor. Tinted content therefore matches the
@@ -184,6 +115,10 @@
     @Composable
     open fun getTintColor(): Color = getTextColor()
 
+    /**
+     * Forwards to getTextColor by default, so the border matches the text. A color is returned
+     * even when showBorder is false. The flag alone decides whether it is drawn.
+     */
     @Composable
-    abstract fun getBorderColor(): Color
+    open fun getBorderColor(): Color = getTextColor()
 }
